The search tab tests handle badly the case where something they rely on is missing. If an activity was already started before a button is tapped, its intent can pass for the result of the tap. If the follow button has no action to run, the tap silently does nothing, and a disabled button is pressed anyway. A missing map, button or intent, or a marker of another class, ends in a bare exception that says nothing about the screen. Each of these cases should fail at the step where it occurs, with a message saying what was wrong. The existing checks must all stay.

The tests look behind the screen text in three ways: they search the view tree for a MapView, they invoke click actions from the semantics tree, and they read started intents from Robolectric. Each way assumes that the thing it looks for exists and is usable. When that assumption fails, the result is either a pass that proves too little or an exception that does not explain itself. I want to treat the pass that proves too little as the more serious problem.

The intent checks have that problem. A test runs a tap command and then compares the action or the dataString of `nextStartedActivity` with an expected value. Robolectric returns started activities in the order they were started, so the first one in the queue is not necessarily the one the tap started. Nothing looks at the queue before the tap.

Take the GPS prompt as an example. Suppose the tab opened the location settings by itself as soon as GPS went off, and the button did nothing. The queue would hold one intent with the action `android.settings.LOCATION_SOURCE_SETTINGS` before the tap. Under the present lines the tap adds nothing, `nextStartedActivity` returns that earlier intent, and `assertEquals` passes. Under the new lines `peekNextStartedActivity()` returns the earlier intent before the tap, so `assertNull` fails and names the label that was about to be tapped.

The opposite case is a tap that starts nothing. Then `nextStartedActivity` is null, and reading `action` or `dataString` from it throws a NullPointerException. The test does fail, but the message talks about a null reference and not about a button that had no effect. With the new lines, a tap on الاتجاهات that starts no activity gives an AssertionError that names the label and lists the screen lines, which is where I would look first anyway.

I put the empty-queue check, the tap and the read into one helper, `intentFromTap`, because the check only means something directly before the tap. The alternative is a `peekNextStartedActivity()` assertion in front of each of the three taps, but that repeats the same lines and is easy to forget in the next test. I also considered discarding whatever is in the queue before the tap. That would ensure the right intent is compared, but it would hide an activity that nobody asked for, so failing is better. The remark that `nextStartedActivity` takes the intent off the queue belongs in the helper now, since that is where the queue is read.

The empty-queue check should not break a test that passes today. Each of the three comparisons already requires the first intent in the queue to be the expected one. An unrelated intent ahead of it would therefore already fail the comparison. The only newly rejected situation is one where the expected intent itself was started too early, and that is exactly the case I want to catch.

The follow button has a silent case too. `tapFollow` ends with `action?.invoke()`, so a null action is skipped, `settle()` runs, and the caller continues as if the button had been pressed. The Boolean that the action returns is ignored as well. For a node whose OnClick entry has a null `action`, the present lines carry on without a word, while the new lines compare the result with true and fail with a message that the button took no click. An action that returns false is treated the same way, because a click that was not handled is not a tap either.

A disabled button needs its own check. The `buttons` filter only asks whether OnClick is in the config, and Compose normally keeps that action on a disabled clickable and marks the node with `SemanticsProperties.Disabled`. Invoking the action directly then does something a user could not do. I check the property on the chosen node and do not filter disabled nodes out of `buttons`. Filtering would let `minByOrNull` pick the next button further down in the column, and the test would press the wrong one.

The search for the buttons can also come up empty. Today `single` throws when no node or more than one node has the description موقعي, and `minBy` throws when nothing clickable lies below it at the same x. Neither exception says which button was being looked for. I keep both conditions exactly as they are and only change how failure is reported: `singleOrNull` lets me state how many recenter buttons were found, and `minByOrNull` lets me say that there is no button under it. The choice of the topmost button below the recenter button does not change.

`map()` and `markers()` get the same treatment. The `!!` on the result of `find` becomes an AssertionError with the screen lines, because a missing MapView most likely means that a card or a prompt is showing, and the text tells me which. The cast in `markers()` becomes a safe cast that names the class of a Marker that is not a `u6.f_2`. I do not skip such a marker, since leaving it out of the list could let the comparison with the expected names pass with an extra marker on the map.

All the helpers involved are private extension functions on `AppDriver`, so the signatures of `map()`, `markers()` and `tapFollow()` can stay as they are, and the new helper can be private too. Two imports are needed, one for `Intent` as the return type and one for `assertNull`. The comment that mentions `!!` must be reworded, and the descriptions of `markers()` and `tapFollow()` should mention the new failures.

The tests themselves pin down the normal path: the same labels are tapped and the same three intent values are compared, including `google.navigation:q=31.9706,35.9003`. The failure paths only run when the tab misbehaves, so I would confirm them by hand, for example by calling `intentFromTap` with a label that starts nothing. One thing still has to be checked in a run: that the follow button is enabled and its action returns true at the moment the test taps it. That is probably so, because a normal Compose clickable returns true from its click action.

@@ -7,6 +7,7 @@
  */
 package app.location
 
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -14,6 +15,7 @@
 import com.example.dhikr_session_android.AppDriver
 import com.example.dhikr_session_android.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,28 +29,58 @@
 class SearchTabTest : AppTest() {
   private fun AppDriver.lines() = screen().map { it.trim() }
 
+  /** The MapView in the window. Fails with the text on the screen when there is none. */
   private fun AppDriver.map(): MapView {
-    // Walks the view tree depth first and returns the first MapView found; !! fails the test if
-    // there is none.
+    // Walks the view tree depth first and returns the first MapView found, or null if there is
+    // none.
     fun find(v: android.view.View): MapView? = v as? MapView ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    return find(activity.window.decorView)!!
+    return find(activity.window.decorView)
+      ?: throw AssertionError("no MapView in the window, the screen shows ${lines()}")
   }
 
   /**
    * Each Marker is cast to u6.f_2 and its b read in overlay order, so the expected list follows
-   * the order the markers were added.
+   * the order the markers were added. A Marker of another class fails the test and is not left
+   * out, so an extra marker cannot go unnoticed.
    */
-  private fun AppDriver.markers(): List<String> = map().overlays.filterIsInstance<Marker>().map { (it as u6.f_2).b }
+  private fun AppDriver.markers(): List<String> = map().overlays.filterIsInstance<Marker>().map {
+    val marker = it as? u6.f_2 ?: throw AssertionError("unexpected marker of class ${it.javaClass.name} on the map")
+    marker.b
+  }
 
-  /** Taps the follow button: an icon alone, under the recenter button [موقعي]. */
+  /**
+   * Taps the follow button: an icon alone, under the recenter button [موقعي]. Fails when either
+   * button is missing, and when the follow button is disabled or does not take the click.
+   */
   private fun AppDriver.tapFollow() {
-    // Nodes come from every root with merging on. single fails unless exactly one node carries
-    // that description, and minBy fails when nothing clickable lies below it in the same column.
+    // Nodes come from every root with merging on. Exactly one must carry the description, and the
+    // follow button is the nearest clickable node below it in the same column.
     val buttons = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.filter { SemanticsActions.OnClick in it.config }
-    val recenter = buttons.single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("موقعي") }
-    buttons.filter { it.positionInRoot.x == recenter.positionInRoot.x && it.positionInRoot.y > recenter.positionInRoot.y }.minBy { it.positionInRoot.y }
-      .config[SemanticsActions.OnClick].action?.invoke()
+    val recenters = buttons.filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("موقعي") }
+    val recenter = recenters.singleOrNull()
+      ?: throw AssertionError("expected one [موقعي] button but found ${recenters.size}, the screen shows ${lines()}")
+    val follow = buttons.filter { it.positionInRoot.x == recenter.positionInRoot.x && it.positionInRoot.y > recenter.positionInRoot.y }.minByOrNull { it.positionInRoot.y }
+      ?: throw AssertionError("no button under [موقعي], the screen shows ${lines()}")
+    // Invoking the action skips the check a real touch goes through, so a disabled button is
+    // refused here.
+    assertTrue("the button under [موقعي] is disabled", SemanticsProperties.Disabled !in follow.config)
+    assertTrue("the button under [موقعي] took no click", follow.config[SemanticsActions.OnClick].action?.invoke() == true)
     settle()
+  }
+
+  /**
+   * Taps [label] and returns the intent the tap starts. Fails when an activity was started before
+   * the tap, because its intent would pass for the result of the tap, and when the tap starts
+   * none.
+   */
+  private fun AppDriver.intentFromTap(label: String): Intent {
+    val shadow = shadowOf(app)
+    assertNull("an activity was started before the tap on $label", shadow.peekNextStartedActivity())
+    run("tap $label")
+    // nextStartedActivity takes the intent off Robolectric's queue, so a later tap does not see
+    // it again.
+    return shadow.nextStartedActivity
+      ?: throw AssertionError("the tap on $label started no activity, the screen shows ${lines()}")
   }
 
   @Test
@@ -56,10 +88,7 @@
     val driver = AppDriver()
     driver.run("deny")
     assertTrue(driver.lines().contains("صلاحية الموقع مطلوبة"))
-    driver.run("tap فتح الإعدادات")
-    // nextStartedActivity takes the intent off Robolectric's queue, so each check sees the next
-    // activity started.
-    assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(driver.app).nextStartedActivity.action)
+    assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", driver.intentFromTap("فتح الإعدادات").action)
     driver.run("location 31.9539 35.9106")
     driver.run("grant")
     driver.run("tap Search")
@@ -84,8 +113,7 @@
     // Re-entering the tab with GPS off shows the enable prompt in place of the map.
     driver.run("tap Search")
     assertTrue(driver.lines().contains("[تفعيل الـ GPS]"))
-    driver.run("tap تفعيل الـ GPS")
-    assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(driver.app).nextStartedActivity.action)
+    assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", driver.intentFromTap("تفعيل الـ GPS").action)
     driver.run("gps on")
     driver.run("tap Search")
     assertTrue(driver.lines().contains("[موقعي]"))
@@ -105,8 +133,7 @@
     driver.run("gps off")
     driver.run("gps on")
     assertTrue(driver.lines().any { it.startsWith("[Al-Taqwa Mosque |") })
-    driver.run("tap الاتجاهات")
     // The directions intent carries the place's coordinates, not the device point set above.
-    assertEquals("google.navigation:q=31.9706,35.9003", shadowOf(driver.app).nextStartedActivity.dataString)
+    assertEquals("google.navigation:q=31.9706,35.9003", driver.intentFromTap("الاتجاهات").dataString)
   }
 }
